On the edit highlight screen, going back asks for confirmation as soon as the title has been touched or a story toggled, even if the user has since undone it and nothing would be lost. A false warning teaches people to dismiss the real one.

Ask only when the title, the cover or the set of stories differs from what the screen opened with. A different cover must count by itself. Re-selecting a story counts as undoing, whatever its position. The toolbar back button and system back must agree, and real changes must still be noticed after the screen is recreated.

The back decision rests on one boolean, `edited`. It starts as false, `onTextChanged` sets it on every text change, and the story check listener sets it at its end. Its own comment says that nothing resets it. Both the click listener on `imageBack` and `shouldHandleBackPress` read it, and both open the close sheet when it is true. So the flag records that the user has touched something, while the sheet is meant to protect work that would be lost.

Take a highlight titled "Trip". The user types an "s" and deletes it again. The first keystroke sets `edited` to true, the second sets it to true again, and pressing back opens the sheet although the field reads "Trip" as it did at the start. With the new lines, `currentContent()` yields the title "Trip" with the same cover and stories, so it equals `originalContent`. `hasUnsavedChanges()` then returns false and the screen closes at once. If the field still reads "Trips", the titles differ and the sheet appears as before.

The flag is also indirect about covers. Its comment lists title changes and story toggles as the things that set it, and a cover is not among them. A new cover can reach the flag only as a side effect, probably when the views are filled again and the text watcher fires. I don't want a warning about lost work to depend on that, so the cover id becomes part of the comparison in its own right.

One option is to keep the boolean and clear it at the right moments. That would need every listener to know the starting values and also to know about the other two fields, because undoing a title change must not clear a pending story change. Comparing the whole content at the moment of going back avoids this bookkeeping. The listeners then have no state to maintain for the back decision, so `onTextChanged` becomes empty and the check listener ends after updating the Apply button.

Comparing against `highlight` itself cannot work, because the file's header says that the highlight is changed in place by the cover callback and the check listener. By the time the user goes back, it already holds the new cover and stories. I therefore need a separate record of the start, and `EditableContent` holds just the title, the cover id and the story ids. The ids are copied into a new set of strings, so later changes to the story list cannot alter the record.

I take the record in `onViewCreated`, right after `setupViews()`, and I read the title from the field instead of from the highlight. If the field changes the text it is given, for instance through a length limit, the record contains the same changed text, and an untouched screen still compares as equal. The record is taken only when `originalContent` is null. A second view creation in the same fragment therefore keeps the first record and does not turn a half-finished state into the new baseline.

Stories are compared as a set on purpose. Suppose the highlight opens with stories 3, 7 and 9, and the user unchecks 7 and checks it again. The list probably ends up as 3, 9, 7, since a checked story is most likely appended. Compared as lists, the two would differ and the user would be warned about a change they believe they have undone. As sets they are equal, so going back closes the screen. The cost is that the new position is dropped without a question, which seems right to me, because the user only meant to put the story back.

Recreation of the screen needs care, because a naive version would be worse than the flag. The new fragment instance would start with no record and take one from a highlight that may already carry the user's story changes, so those changes would pass as the original. For that reason `onSaveInstanceState` stores the record and `onCreate` reads it back before any view exists. Reading it in `onCreate` also covers an instance that is saved again before its view is created, as can happen while another screen lies on top. `EditableContent` is `Serializable` for this purpose, and its strings and the set built by `toSet()` can all be serialized.

If there is no record yet, `hasUnsavedChanges()` returns false before it touches `binding`. `shouldHandleBackPress` therefore gives true in that situation, which is also what the flag's initial value leads to today. A missing cover id is harmless too, because `toString()` on a null reference gives the text "null" both in the record and later, and the comparison stays equal until a cover is chosen.

The check listener returns early when the title field is blank, so a toggle made in that state never reaches `edited = true`. Usually the flag is already set, since emptying the title is itself a text change, but a highlight that opens with a blank title would slip through. With the comparison the early return affects only the Apply button, because the changed story set is seen anyway. The comments that mention `edited` have to follow: the one in that listener, the one above the text watcher, the one on `shouldHandleBackPress` and the last sentence of the header.

The rest of the leaving path keeps its shape. `imageBack` still chooses between `showCloseBottomSheet()` and `popFragment()`, and `shouldHandleBackPress` still returns false after opening the sheet. The preview screen opens this fragment through `newInstance(highlight)`, and that call needs no change. Answering Yes does not put the highlight back as it was, so the preview may still hold the altered object. That is a separate question, which I leave alone here.

Tests should pin down both directions through both ways of leaving. Typing and deleting a character, or unchecking and rechecking a story, must let back close the screen without the sheet. A different title, a different cover id alone, or one story fewer must open it. One more case should uncheck a story, recreate the fragment and go back: the sheet must still appear, which fails if the record is taken afresh instead of restored.

@@ -4,8 +4,9 @@
  * changed in place. The cover fragment's callback changes its cover fields, and the adapter's
  * check listener changes its story list; editHighlight then builds the request from that state.
  * Two tabs switch the grid between the highlight's own stories and all unfiltered stories. The
- * unfiltered stories are requested on each resume and kept in allStories. Once the edited flag is
- * set, going back first asks for confirmation in a bottom sheet.
+ * unfiltered stories are requested on each resume and kept in allStories. While the title, cover
+ * or set of stories differs from what the screen opened with, going back first asks for
+ * confirmation in a bottom sheet.
  */
 package ir.bratera.bratera.highlight.presentation.ui.fragment
 
@@ -43,13 +44,26 @@
 import ir.bratera.bratera.story.presentation.vm.StoryViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class EditHighlightFragment : RefactorBaseFragment<FragmentEditHighlightBinding>() {
 
     /**
-     * Set by title text changes and story toggles, and nothing here resets it.
-     */
-    private var edited = false
+     * The parts of the highlight that this screen can change. The ids are held as text because
+     * they are only compared; storyIds is a set because a story that is unchecked and checked
+     * again counts as unchanged, whatever its position.
+     */
+    private data class EditableContent(
+        val title: String,
+        val coverId: String,
+        val storyIds: Set<String>
+    ) : Serializable
+
+    /**
+     * What the screen opened with. Taken once, after the first view has been filled, and carried
+     * over in the saved state when the fragment is recreated.
+     */
+    private var originalContent: EditableContent? = null
     /**
      * Starts empty and is replaced by each ShowStories state, keeping only stories whose
      * is_filtered is false; only tab 1 displays it.
@@ -69,6 +83,7 @@
 
     companion object {
         private const val EXTRA_HIGHLIGHT = "highlight"
+        private const val STATE_ORIGINAL_CONTENT = "original_content"
         /**
          * Stores the highlight as a Parcelable under EXTRA_HIGHLIGHT, the key the lazy highlight
          * property reads back.
@@ -170,7 +185,7 @@
         }
 
         binding?.imageBack?.setOnClickListener {
-            if (edited) {
+            if (hasUnsavedChanges()) {
                 showCloseBottomSheet()
             }else{
                 mainViewModel?.popFragment()
@@ -195,8 +210,8 @@
                 highlight?.stories?.removeAt(index!!)
             }
             // With a blank title the listener returns early, so the toggle still changes the story
-            // list but neither updates the Apply button nor sets edited. This check is not
-            // trimmed, unlike the one in the text watcher.
+            // list but does not update the Apply button. This check is not trimmed, unlike the
+            // one in the text watcher.
             if (binding?.editName?.text?.isNullOrEmpty() == true) {
                 return@setOnItemCheckedChangeListener
             }
@@ -207,9 +222,6 @@
             }else{
                 binding.buttonApply.enable()
             }
-
-            edited = true
-
         }
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -266,13 +278,11 @@
         binding?.editName?.apply {
             setText(highlight?.title)
             // The listener is added after setText, so the initial title on the first call does not
-            // set edited.
+            // reach the watcher.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    edited = true
-                }
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
                 // The button is only touched while some story is selected: enabled for a title
                 // that is non-empty after trimming, disabled otherwise. With no selection, its
@@ -331,11 +341,39 @@
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentEditHighlightBinding = FragmentEditHighlightBinding.inflate(inflater, container, false)
 
     /**
-     * When edited, it shows the close sheet and returns false, leaving closing to the sheet's Yes
-     * button; otherwise it returns true.
+     * The title as it stands in the edit field, and the cover and stories as they stand in the
+     * highlight.
+     */
+    private fun currentContent() = EditableContent(
+        title = binding?.editName?.text.toString(),
+        coverId = highlight?.coverId.toString(),
+        storyIds = highlight?.stories.orEmpty().map { it.id.toString() }.toSet()
+    )
+
+    /**
+     * False until originalContent has been taken, so it is safe to call before the view exists.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalContent ?: return false
+        return currentContent() != original
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originalContent = savedInstanceState?.getSerializable(STATE_ORIGINAL_CONTENT) as? EditableContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_CONTENT, originalContent)
+    }
+
+    /**
+     * With unsaved changes, it shows the close sheet and returns false, leaving closing to the
+     * sheet's Yes button; otherwise it returns true.
      */
     override fun shouldHandleBackPress(): Boolean{
-        if (edited) {
+        if (hasUnsavedChanges()) {
             showCloseBottomSheet()
             return false
         }
@@ -345,6 +383,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Read after setupViews, so that the title is compared as the edit field holds it.
+        if (originalContent == null) {
+            originalContent = currentContent()
+        }
         // setupViews runs on every view creation, but listeners, the recycler layout and the
         // stories collection are set up only when isNew is true.
         if (isNew) {
